A ramp cell changes or removes itself in several places without leaving any trace. When a neighbour or block event finds that the controller no longer claims the cell, the cell gives its source back and vanishes. Saved tile data can be thrown away during that restore. On load, bad values are quietly replaced: tread pixels, length, start pose and duration. Nothing records why any of this happened, so a ramp that falls apart or comes back wrong cannot be explained from the logs. Each of these decisions should be reported, at a level that matches how serious it is.

This class makes several quiet decisions that change what a player sees. The clearest is in recoverOnEvent. When the controller position is loaded but holds something other than a TileEntityRampController, or holds a controller whose owns check rejects this cell, the part calls restoreSource. That removes the part and puts the replaced block back. The branch merges two different causes into one condition, and neither cause is recorded. Later, all that is left is a missing ramp cell. Nothing says whether the controller itself vanished or only stopped claiming this cell. The other path, where func_175667_e is false and the part is left in place, is just as silent.

restoreSource has its own blind spot. It looks up saved tile data under the cell's own position, clears the tile, sets the replaced state, and then applies the copied tag only if func_175625_s returns a tile. If the restored state has no tile entity, the tag is dropped without a word, and the data that source carried is gone. The early return when field_145850_b is null is also silent, so a restore request that does nothing cannot be told apart from one that worked.

func_145839_a repairs bad input silently too. A Length below 1 becomes 1. A TreadPixels value that validTreadPixels rejects becomes 8. StartPose is clamped into [0, 1], and Duration is raised to at least 1. These repairs are the right behaviour, and I am keeping every one of them. But each one means the saved or sent tag held something the controller should never have written, and that is exactly what someone looking into odd geometry needs to know. move clamps from and duration the same way, again with no record.

The kind of change is fixed: diagnostics. The question is where they go and at what level. I want one static logger for the class and a message at each of these decision points. Each message should include the cell position, and where it matters the controller position or the bad value, so a single line explains the decision.

For the logger I use java.util.logging from the standard library rather than bringing in a logging library the file does not use today. The logger is named after the class, so it can be switched on or silenced on its own. I guard every FINE message built by string concatenation with an isLoggable check, so settled cells pay nothing when fine logging is off. This matters because restoreSource and move can run often, while a controller rebuilds or moves its parts.

The levels follow how serious each decision is. Restoring an orphaned part destroys the cell, so that is INFO, with two separate messages for the two causes. In one, the controller position holds no tile or a tile of another class, and I name the class. In the other, a controller is there but does not own this part. To get that split I turn the single combined condition into an if and an else if. Both branches still call restoreSource, so the cases that restore and the cases that do not are exactly as before. Leaving the part because the controller chunk is not loaded is routine, so that is FINE.

Losing saved tile data in restoreSource is real data loss, so that is WARNING. It goes in a new else branch beside the existing restored != null check, and the work done when a tile does exist is unchanged. The early return without a world and the normal "restoring this state" line are FINE.

In func_145839_a the repairs to Length, TreadPixels and StartPose are WARNING, because each means the stored data was bad. Duration needs more care. A tag that lacks the Duration key reads as 0 and is raised to 1. That is harmless for a part that is not moving, so warning on every such load would be noise. I therefore warn about a Duration below 1 only when Moving is set, which is the only case where the duration feeds into pose. moving is read a few lines earlier, so the check can use it.

For Length I only warn when the key is present and the stored value is below 1. A missing key still falls back to 1 silently, as the field comment describes. To log the original StartPose and Duration, I read them into locals first and then apply the same clamps to those locals. The stored fields end up with exactly the values they get today, and the comment about sharing move's clamps stays accurate. I extend the TreadPixels comment to say the rejected value is now reported.

move gets FINE messages when from lies outside [0, 1] or duration is below 1. The controller passes pose(0.0) as from, which is probably already in range, so these should rarely fire. When they do, they point at a bug in the caller, not in the data.

Here is one concrete case. A load tag with Moving true, StartPose 1.3 and Duration 0 gives from 1.0 and duration 1 today, and nothing else. After the change the fields still hold 1.0 and 1. Two warnings are also logged: one naming StartPose 1.3 and the clamped 1.0, and one naming Duration 0 and the replacement 1. The same tag with Moving false logs only the StartPose warning.

A second case: a cell whose controller position now holds no tile. Today it calls restoreSource silently. After the change it logs at INFO that the controller position holds no tile, and then restores exactly as before. If the replaced state has no tile entity but tile data was saved under this cell's position, a WARNING now says the data was dropped.

One limitation is that func_145839_a also runs on clients through onDataPacket, and sync sends a block update each time it is called on the server. So a tag with a bad value is reported again each time it is resent. I accept that. The repetition itself shows the server keeps sending bad data, and a correct controller never writes these values. The load messages use field_174879_c, which super.func_145839_a has already set by the time they run. The messages in SourceMaterial and the rendering helpers would be built per box per frame, so I leave those paths alone. Logging there would flood the output without explaining anything new.

Nothing else changes. The saved tag layout, the update packet, the caches, renderRevision and every return value stay as they are, and no public name is touched. A test should pin several things down. First, every load repair still gives the same field values as before: Length 0 gives 1, a rejected TreadPixels gives 8, StartPose 1.3 gives 1.0, and Duration 0 gives 1. Second, recoverOnEvent still restores in both orphan cases and still leaves the part when the controller chunk is not loaded. Third, with a handler attached to the class logger, the two orphan causes produce different messages, and a tag without Duration and without Moving produces no duration warning.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -40,6 +42,9 @@
  * its origins at the pose its controller last published.
  */
 public class TileEntityControlledRamp extends TileEntity {
+    /** Reports decisions that would otherwise repair, restore or drop a part without a trace. */
+    private static final Logger LOG = Logger.getLogger(TileEntityControlledRamp.class.getName());
+
     /** The controller that owns this part. */
     public BlockPos controller = BlockPos.field_177992_a;
     /** The block this cell replaced; restored by the controller on retraction. */
@@ -118,8 +123,15 @@
     public void move(boolean open, double from, long start, int duration, boolean moving) {
         this.open = open;
         // The start pose is clamped to [0, 1], so 1.3 is stored as 1.0 and -0.2 as 0.0.
+        if ((from < 0.0 || from > 1.0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ramp part at " + field_174879_c + " was given start pose " + from + ", clamped to "
+                    + Math.max(0.0, Math.min(1.0, from)));
+        }
         this.from = Math.max(0.0, Math.min(1.0, from));
         this.startTick = start;
+        if (duration < 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ramp part at " + field_174879_c + " was given duration " + duration + ", using 1");
+        }
         this.duration = Math.max(1, duration);
         this.moving = moving;
         changed();
@@ -174,24 +186,43 @@
         if (field_145850_b == null || field_145850_b.field_72995_K || controller == null || origins.isEmpty()) return;
         // When func_175667_e is false for the controller position, nothing is decided and the part
         // is left in place.
-        if (!field_145850_b.func_175667_e(controller)) return;
+        if (!field_145850_b.func_175667_e(controller)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ramp part at " + field_174879_c + " left in place: controller " + controller + " is not loaded");
+            }
+            return;
+        }
         TileEntity owner = field_145850_b.func_175625_s(controller);
         // Restores when the controller position holds some other tile, or a controller whose owns
-        // check rejects this cell.
-        if (!(owner instanceof TileEntityRampController) || !((TileEntityRampController) owner).owns(this)) {
+        // check rejects this cell; the two causes are reported separately.
+        if (!(owner instanceof TileEntityRampController)) {
+            LOG.info("Ramp part at " + field_174879_c + " restores its source: controller position " + controller
+                    + " holds " + (owner == null ? "no tile" : owner.getClass().getName()));
             // An orphaned part gives its source back.
             restoreSource();
+        } else if (!((TileEntityRampController) owner).owns(this)) {
+            LOG.info("Ramp part at " + field_174879_c + " restores its source: the controller at " + controller
+                    + " does not own it");
+            restoreSource();
         }
     }
 
     /** Puts the replaced block (and its tile data) back at this cell. */
     public void restoreSource() {
-        if (field_145850_b == null) return;
+        if (field_145850_b == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ramp part at " + field_174879_c + " cannot restore its source without a world");
+            }
+            return;
+        }
         BlockPos pos = field_174879_c;
         // A null replaced state puts air back.
         IBlockState state = replaced == null ? Blocks.field_150350_a.func_176223_P() : replaced;
         // The tile data is looked up under this cell's own position only, not under its origins.
         NBTTagCompound tag = sourceTileTags.get(pos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ramp part at " + pos + " restores " + state + (tag != null ? " with saved tile data" : ""));
+        }
         field_145850_b.func_175713_t(pos);
         field_145850_b.func_180501_a(pos, state, 3);
         if (tag != null) {
@@ -205,6 +236,10 @@
                 copy.func_74768_a("z", pos.func_177952_p());
                 restored.func_145839_a(copy);
                 restored.func_70296_d();
+            } else {
+                // Nothing at this cell can take the saved data, so it is lost with this part.
+                LOG.warning("Saved tile data for " + pos + " was dropped: restored state " + state
+                        + " has no tile entity");
             }
         }
     }
@@ -500,11 +535,17 @@
         }
         row = tag.func_74762_e("Row");
         length = tag.func_74764_b("Length") ? Math.max(1, tag.func_74762_e("Length")) : 1;
+        if (tag.func_74764_b("Length") && tag.func_74762_e("Length") < 1) {
+            LOG.warning("Ramp part at " + field_174879_c + " stored Length " + tag.func_74762_e("Length") + ", using 1");
+        }
         sourceY = tag.func_74762_e("SourceY") + shift.func_177956_o();
         treadPixels = tag.func_74764_b("TreadPixels") ? tag.func_74762_e("TreadPixels") : 8;
         // A stored value that validTreadPixels rejects is replaced by 8, as if the key were
-        // missing.
-        if (!ControllerPlatform.validTreadPixels(treadPixels)) treadPixels = 8;
+        // missing, and the rejected value is reported.
+        if (!ControllerPlatform.validTreadPixels(treadPixels)) {
+            LOG.warning("Ramp part at " + field_174879_c + " stored invalid TreadPixels " + treadPixels + ", using 8");
+            treadPixels = 8;
+        }
         interpolation = tag.func_74762_e("RampInterpolation");
         travelAxis = tag.func_74762_e("TravelAxis");
         speed = tag.func_74764_b("SpeedMode") ? tag.func_74762_e("SpeedMode") : 1;
@@ -524,9 +565,19 @@
         moving = tag.func_74767_n("Moving");
         // The same clamps as move, so saved data cannot hold a pose outside [0, 1] or a zero
         // duration.
-        from = Math.max(0.0, Math.min(1.0, tag.func_74769_h("StartPose")));
+        double storedPose = tag.func_74769_h("StartPose");
+        if (storedPose < 0.0 || storedPose > 1.0) {
+            LOG.warning("Ramp part at " + field_174879_c + " stored StartPose " + storedPose + ", clamped to "
+                    + Math.max(0.0, Math.min(1.0, storedPose)));
+        }
+        from = Math.max(0.0, Math.min(1.0, storedPose));
         startTick = tag.func_74763_f("StartTick");
-        duration = Math.max(1, tag.func_74762_e("Duration"));
+        int storedDuration = tag.func_74762_e("Duration");
+        // A settled part never uses its duration, so only a moving part with a bad one is reported.
+        if (moving && storedDuration < 1) {
+            LOG.warning("Ramp part at " + field_174879_c + " is moving with stored Duration " + storedDuration + ", using 1");
+        }
+        duration = Math.max(1, storedDuration);
         beltDistance = tag.func_74769_h("EscalatorDistance");
         // Unlike changed, a load only bumps the revision and does not call func_70296_d.
         renderRevision++;
